Tests can only reach the gateway's page through the address dialog by typing exactly the gateway's origin, and the shared helper always presses a second dialog without checking that one appeared. So there is no way to test how the app handles other spellings of the address, such as a trailing slash or surrounding spaces. There is also no clean way to check that a bad address is turned down. If the app rejects an address, the helper carries on and only fails with a bare timeout. Tests should be able to type any address, and learn directly whether it was accepted.

The helper that drives the address dialog today does everything in one go. addAndSignIn clicks the "输入网关地址" label, takes the latest AlertDialog, types gateway.origin() into its first EditText and presses the positive button. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses that dialog's positive button too. After that it plays the sign-in page and waits until the origin is saved and the activity holds a cookie. The typed text is fixed to gateway.origin(), and the step that presses the second dialog never checks that a second dialog exists.

That leaves two gaps for anyone writing tests of the address dialog. First, there is no way to type a different spelling of the same address. The interesting cases for a user-facing address field are exactly the ones the helper cannot reach: the origin with a trailing "/", or with spaces around it. Second, there is no way to drive the dialog with an address the app should reject and then ask whether it was rejected.

The second gap is worse than it looks. Suppose the app turns the typed text down and shows no follow-up dialog. Then getLatestAlertDialog() still returns the address dialog, and the helper presses that dialog's positive button a second time. It then goes on to set the cookie and call onPageFinished. Finally it sits in until for up to 15 seconds before failing with the bare message "Timed out". A test that mistakenly feeds a rejected address gets a slow, uninformative failure. A test that wants to assert a rejection cannot be written with the helper at all.

I want a small option on top of what exists, rather than a rewrite. The typing-and-accepting part becomes its own helper, enter(activity, address). It opens the dialog, types the given address and presses the positive button. It then returns the dialog that followed, or null when the latest dialog is still the address dialog. That comparison is the one the existing comment already describes: "once the address is accepted a second dialog follows". If the latest dialog is the same object we typed into, nothing followed. A test can then call enter with a bad address and assert on null, without touching the sign-in path.

On top of enter, addAndSignIn gains a three-argument form that takes the address to type. It calls enter, fails at once with "Address not accepted: " plus the address when nothing followed, presses the follow-up dialog's positive button, signs in on gateway.origin() and waits as before. The existing two-argument addAndSignIn delegates with gateway.origin() as the address. The one caller that uses it today therefore goes through the same clicks, the same typing and the same wait.

I considered the other shape the code suggests: add a flag to addAndSignIn that skips the sign-in. That would bolt two unrelated outcomes onto one method. It would also still give no direct answer to whether the address was accepted. Returning the follow-up dialog (or null) from a separate helper answers that question in the type itself. It also lets a test inspect that dialog before pressing anything, if it ever needs to.

What the wait should look for needs care. With a typed address other than the origin, what should count as saved? The app probably normalises the typed text into an origin, and saved() probably holds origins. So the three-argument form still waits for activity.saved() to contain gateway.origin(), not the typed text. That is deliberate, and it is what makes the option useful. Typing "origin/" must end with the plain origin saved, or the test times out. The javadoc on the new overload says so, so nobody reads the parameter as "the value that will be saved". The sign-in itself still sets the cookie on gateway.origin() and reports origin + "/" as finished, because that is where the gateway's page really lives whatever the user typed.

Take an example. Say the gateway's origin is some http origin O, and a test types O + "/". Today that cannot be expressed. With the change, enter types O + "/" and presses OK. If the app accepts it, the follow-up dialog is returned and pressed. signIn sets the cookie on O, and the wait ends once saved() contains O and cookie is non-empty. If the app instead keeps the trailing slash in what it saves, the wait times out, which is the failure that test exists to catch.

A second example: a test types "not an address". Under the present helper, assuming the app rejects it without a new dialog, the address dialog's positive button is pressed twice. The cookie is set on the gateway anyway, and the call ends in "Timed out" after about 15 seconds. Under the new lines, enter returns null as soon as the first press leaves the address dialog as the latest one. addAndSignIn throws "Address not accepted: not an address" straight away. A test that expects the rejection calls enter directly and asserts the result is null.

Edge cases. enter does not idle between pressing the positive button and reading the latest dialog, just as the present code does not. That keeps the timing identical for the existing caller, and it means a follow-up dialog shown through posted work would not be seen. That holds today as well, so the behaviour stays the same. If getLatestAlertDialog() ever returned null after the press, that is not the address dialog, so the identity check alone would not catch it. I fold null into the "nothing followed" case explicitly so the caller never dereferences it.

There is one observable difference for existing callers. If the address is not accepted, addAndSignIn now fails fast with an AssertionError naming the address, instead of timing out later. For every address that is accepted, the sequence of calls is unchanged: same click, same text, same two positive presses, same signIn, same until condition. A failing test gets a clearer message, and no passing test changes.

The comments need to follow. The file header says signIn and addAndSignIn replay the gateway's sign-in page. It should also say that enter drives the address dialog on its own and reports whether the address was taken. The class javadoc lists what the tests share and should mention the address dialog. The old inline comment about the second dialog stays next to the line that presses it. The javadoc of the two-argument addAndSignIn stays as it is, because it still adds the gateway by its own origin. A test built on this should pin down both sides: one address spelling that must end with the plain origin saved, through the three-argument form, and one address that enter must return null for.

@@ -2,7 +2,9 @@
  * Shared helpers for driving MainActivity under Robolectric. until polls a condition while idling
  * the main looper, first and text search the shown view tree depth first, and click finds a label
  * and taps its nearest clickable ancestor. signIn and addAndSignIn replay the gateway's sign-in
- * page, so an origin ends up saved with a session cookie.
+ * page, so an origin ends up saved with a session cookie. enter drives the address dialog on its
+ * own and tells whether the typed address was taken, so tests can try other spellings of an
+ * address or check that one is turned down.
  */
 package io.github.raltanix.codexbridge;
 
@@ -26,7 +28,10 @@
 
 import stubs.Gateway;
 
-/** What the tests share: waiting for the app's threads, finding views, and playing the gateway's page. */
+/**
+ * What the tests share: waiting for the app's threads, finding views, typing into the address
+ * dialog, and playing the gateway's page.
+ */
 final class TestApp {
     /** Runs the main looper until done holds, for at most 15 seconds of the app's own threads. */
     static void until(BooleanSupplier done) {
@@ -101,16 +106,39 @@
 
     /** Adds the stand-in through the address dialog and signs in on its page. */
     static void addAndSignIn(Gateway gateway, MainActivity activity) {
-        click(activity.getWindow().getDecorView(), "输入网关地址");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        first(dialog.getWindow().getDecorView(), EditText.class).setText(gateway.origin());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addAndSignIn(gateway, activity, gateway.origin());
+    }
+
+    /**
+     * Types address into the address dialog instead of the gateway's own origin, then signs in on
+     * the gateway's page. The wait still asks for the gateway's origin itself to be saved, so
+     * address has to be a spelling that the app turns into that origin.
+     */
+    static void addAndSignIn(Gateway gateway, MainActivity activity, String address) {
+        AlertDialog next = enter(activity, address);
+        if (next == null) throw new AssertionError("Address not accepted: " + address);
         // Once the address is accepted a second dialog follows, and its positive button is pressed
         // too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         signIn(gateway, activity, gateway.origin());
         // Returns only when the origin is saved and the activity holds a non-empty cookie.
         until(() -> activity.saved().contains(gateway.origin()) && !activity.cookie.isEmpty());
+    }
+
+    /**
+     * Opens the address dialog from the main screen, types address and presses its positive
+     * button. Returns the dialog that follows when the address is accepted, or null when no new
+     * dialog shows, so a test can check that an address is turned down.
+     */
+    static AlertDialog enter(MainActivity activity, String address) {
+        click(activity.getWindow().getDecorView(), "输入网关地址");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An accepted address brings up a second dialog at once; if the latest dialog is still
+        // the address dialog, nothing followed.
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        return next == null || next == dialog ? null : next;
     }
 
     static WebResourceRequest request(String url) {
